When an artist's package page is merged into the cached ArtistPackage, the entries from the requested offset onward are collected into a raw list and then dropped with removeAll. That matches by value, not by position, so a cached entry before the offset that equals one being replaced is dropped too, and the new page lands in the wrong place. The Realm transaction is also opened and committed by hand, so a failure in the middle leaves it open and the Realm unclosed. The merge should cut the cached list at exactly the offset, and the transaction should always be finished and the Realm always closed.

handleResponse does three things once the status is "OK". It maps "dat" into an unmanaged ArtistPackage. It opens the default Realm and calls beginTransaction. Then, if a cached ArtistPackage with the same artistId exists, it splices the page into that record's list; in either case it sets total and timestamp, calls insertOrUpdate, commits and closes. The splice is the awkward part. A loop from offset to the list size copies each element into an untyped ArrayList, and localArtist.getList().removeAll(removeList) then drops them.

The intent, as the comment says, is to replace the cached entries from the requested offset. removeAll does not work by position. The Collection contract removes every element of the receiver that is contained in the argument, and that test uses equals. If an entry below the offset equals one of the entries at or above it, that earlier entry goes as well. After that the appended page no longer starts at offset, and the "total" and paging arithmetic the fragment relies on drifts from what is stored. The raw ArrayList also hides the element type and draws an unchecked warning. Collecting elements only to look them up again is roundabout for "truncate at index".

The transaction handling is the second old idiom. beginTransaction, commitTransaction and close are plain calls in sequence. The surrounding catch only covers JSONException and IOException, and nothing inside the transaction throws either of those. So any runtime failure there skips commitTransaction and close. The transaction stays open on that thread and the Realm instance leaks. Realm's own idiom for this is executeTransaction with a Realm.Transaction. It commits on success, cancels on an exception and rethrows it. Closing then belongs in a finally.

For the truncation I want a small private static helper that takes a List<?> and an index. It removes from the end down to that index, so each remove(int) hits the current last element and no index shifts under the loop. I considered subList(offset, size).clear(). On a RealmList that goes through AbstractList.removeRange, which I would rather not depend on. A backwards loop over remove(int) only uses what getList() already offers. Keeping the helper typed on List<?> lets me drop the ArrayList import and import java.util.List instead. Nothing else in the class uses ArrayList.

For the transaction body I use an anonymous Realm.Transaction rather than a lambda. Nothing in this class suggests lambdas are available on the project's toolchain, and an anonymous class is safe either way. The fetched page has to be captured, so the mapped value becomes a final local, named fetched so it no longer reads as though it might be the cached record. artistId and offset are fields and can be read from the anonymous class as they are. getTotal() is an instance method of the task and stays callable from inside. executeTransaction runs synchronously on the calling thread, so it is read at the same moment as before, after the merge. I name the transaction's parameter transactionRealm so that it does not shadow the outer realm variable and confuse a reader.

Inside execute the logic keeps the same shape as now. It looks up the cached ArtistPackage by artistId. If there is none, the fetched page is the record to store. Otherwise the cached list is cut at offset, the fetched list is appended, and the managed record is the one to store. Then total and timestamp are set, and insertOrUpdate receives the same object it receives today in each branch. The order is unchanged: merge, then total, then timestamp, then insertOrUpdate.

The outer realm is obtained just as before from RealmManager.getDefaultRealm(). It is closed in a finally around executeTransaction, so the success path still closes it exactly once. A JSONException or IOException can only come from getResponseJson, getString, get or readValue, and all of those happen before the Realm is opened. Those paths still end in the same empty catch and still leave the cache untouched, which matches the comment about non-"OK" statuses. A runtime exception inside the transaction still propagates out of handleResponse. The difference is that the transaction is cancelled and the Realm closed first.

Take the example from the existing comment. There are 250 distinct cached entries, offset 200 and a page of 100. Today the loop collects positions 200 to 249, removeAll drops those 50, and 100 are appended, giving 300. With the new helper, removal starts at index 249 and walks down to 200, dropping 50. The 100 appended give the same 300 in the same order. The comment stays true and moves next to the helper call.

Now the case that differs. Suppose the entry at position 10 equals the entry at position 220, which can happen if the server pages overlapped between two fetches. Today removeAll drops position 10 as well as positions 200 to 249, which is 51 entries. The list becomes 199 long, and after appending the page it is 299, with the new page starting at index 199 instead of 200. With the new lines only positions 200 to 249 go, position 10 survives, and the page starts at exactly 200 for a total of 300.

Edge cases. An offset equal to or beyond the cached size removes nothing under both versions. The old loop's condition is false at once, and the new loop starts at size minus one, which is below offset. An offset of 0 clears the whole list in both. A negative offset already fails today inside the loop on get. The new loop fails on remove for the same inputs, so I am not adding a guard that would change that. When there is no cached record, the fetched page's list is never touched.

A test should pin down the position-based semantics. Seed a cached ArtistPackage whose list holds a repeated entry below and above the offset, merge a page, and check that the entry below the offset survives and the page begins at offset. It should also cover offset at and beyond the cached size, offset 0, and the no-cache path where the fetched record is inserted with total and timestamp set. A further case can make the transaction body throw and check that the Realm is not left in a transaction afterwards.

Callers are unaffected. The fragment builds the request as new ArtistPackageRequest(getContext(), artistId, offset), and neither the constructor, the request body nor the endpoint changes. The stored ArtistPackage layout, the fields written and the event tag stay the same. The only observable difference is that the cached list is now cut strictly by position.

@@ -13,7 +13,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.raldero.android.aniutaap.application.RealmManager;
 import jp.co.raldero.android.aniutaap.cutlery.api.BaseApiTask;
@@ -77,32 +77,47 @@
                 return;
             }
             ObjectMapper mapper = new ObjectMapper();
-            ArtistPackage artistPackages = mapper.readValue(json.get("dat").toString(), ArtistPackage.class);
+            final ArtistPackage fetched = mapper.readValue(json.get("dat").toString(), ArtistPackage.class);
             Realm realm = RealmManager.getDefaultRealm();
-            realm.beginTransaction();
-            ArtistPackage localArtist = realm.where(ArtistPackage.class).equalTo("artistId", artistId).findFirst();
-            if (localArtist != null) {
-                // replace the cached entries from the requested offset with the fetched page
-                ArrayList removeList = new ArrayList<>();
-                // For example, with 250 cached entries, offset 200 and a page of 100, entries 200
-                // to 249 are removed and 100 are appended, giving 300.
-                for (int i = offset; i < localArtist.getList().size(); i++) {
-                    removeList.add(localArtist.getList().get(i));
-                }
-                localArtist.getList().removeAll(removeList);
-                localArtist.getList().addAll(artistPackages.getList());
-                // The managed cached record becomes the object saved; with no cached record, the
-                // fetched page is inserted as a new one.
-                artistPackages = localArtist;
+            try {
+                // executeTransaction commits on success and cancels the transaction if the body
+                // throws, so the Realm is never left inside an open transaction.
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm transactionRealm) {
+                        ArtistPackage target = transactionRealm.where(ArtistPackage.class)
+                                .equalTo("artistId", artistId).findFirst();
+                        if (target == null) {
+                            // With no cached record, the fetched page is inserted as a new one.
+                            target = fetched;
+                        } else {
+                            // Replace the cached entries from the requested offset with the fetched
+                            // page. For example, with 250 cached entries, offset 200 and a page of
+                            // 100, entries 200 to 249 are removed and 100 are appended, giving 300.
+                            removeFrom(target.getList(), offset);
+                            target.getList().addAll(fetched.getList());
+                        }
+                        // The total comes from the base task's getTotal; the timestamp records when
+                        // this page was merged.
+                        target.setTotal(getTotal());
+                        target.setTimeStamp(System.currentTimeMillis());
+                        transactionRealm.insertOrUpdate(target);
+                    }
+                });
+            } finally {
+                realm.close();
             }
-            // The total comes from the base task's getTotal; the timestamp records when this page
-            // was merged.
-            artistPackages.setTotal(getTotal());
-            artistPackages.setTimeStamp(System.currentTimeMillis());
-            realm.insertOrUpdate(artistPackages);
-            realm.commitTransaction();
-            realm.close();
         } catch (JSONException | IOException e) {
+        }
+    }
+
+    /**
+     * Removes every element of the list at or after the given position, by position rather than
+     * by equality, so entries before it are kept even if they equal a removed one.
+     */
+    private static void removeFrom(List<?> list, int from) {
+        for (int i = list.size() - 1; i >= from; i--) {
+            list.remove(i);
         }
     }
 
